The system info check for index 6, the time zone offset in whole hours, runs with the default zone set to America/St_Johns and expects "-3". That zone has daylight saving time, so for much of the year its offset is -2:30, not -3:30. If the getter uses the offset in force today, the test fails or passes depending on the date it runs. The offset check should give the same answer on any day. It should also cover more than one zone: positive and negative half-hour and quarter-hour offsets, whole hours, and zero.

The first test in this class sets the JVM default time zone to America/St_Johns. It then asserts that GameActivity.getSystemInfo(6) returns "-3", with a comment saying that -3:30 truncates toward zero. That comment holds only for Newfoundland's standard offset. The zone also has daylight saving time, and from spring to autumn it sits at -2:30. The getter most likely turns a millisecond offset into hours with integer division. If it reads the offset in force now, as TimeZone.getOffset with the current time would, then the expected value depends on the calendar. In winter -12600000 ms divided by 3600000 gives -3. In summer -9000000 ms gives -2. The assertion would then fail for about half the year with no change to the code under test.

I don't know whether the getter uses the raw offset or the current one, and the test shouldn't care. Its point is the truncation rule: a fractional hour goes toward zero, not toward negative infinity. A zone with daylight saving time mixes that rule with a second question the test never meant to ask. So the fix is to keep the truncation checks and run them only in zones that have no daylight saving time. For those zones the raw and current offsets are the same on every date, and both readings of the getter agree.

For the existing test I swap America/St_Johns for Pacific/Marquesas. Its offset is a fixed -9:30 with no daylight saving time, so it exercises the same rounding direction: -34200000 ms divided by 3600000 is -9.5, and truncation toward zero gives -9, not -10. The expected value becomes "-9" and the comment says -9:30. The Portuguese locale and the rest of that test are unrelated to the zone, so they stay as they are.

One zone is thin coverage for a rule with a sign. I add a separate table-driven test in the style two other tests in the class already use: rows of inputs and expected values, run in a loop. The rows are:
- Pacific/Marquesas, -9:30, gives "-9".
- Pacific/Honolulu, a whole negative hour, gives "-10".
- UTC gives "0".
- Asia/Kolkata, +5:30, gives "5".
- Asia/Kathmandu, +5:45, gives "5".
- Australia/Darwin, +9:30, gives "9".

The positive half-hour rows matter. They show that truncation toward zero differs from rounding up on the positive side, which a single negative zone cannot.

The table itself can go stale or contain a typo, so the loop guards its own premise. TimeZone.getTimeZone does not throw for an unknown id; it quietly returns GMT. A misspelled row would then compare "0" with the expected value and fail for a misleading reason, or pass if the expected value happened to be "0". Asserting that the returned zone's getID equals the requested id catches that. Asserting that useDaylightTime is false keeps a future row from bringing back the very date dependence this change removes. Each assertion carries the zone id as its message, so a failure names the row.

Building the activity first matches the other tests that call GameActivity. getSystemInfo is static, but it probably depends on state the activity sets up, so I create it before the loop rather than find out otherwise. The new test changes the default time zone repeatedly. The existing @After method restores the zone captured when the instance was built, and JUnit builds a fresh instance per test. So no new cleanup is needed, and later tests still start from the original default.

I considered keeping America/St_Johns and accepting either "-3" or "-2". That would loosen the check, since a wrong rounding rule could still pass in one season. Computing the expected value inside the test from the zone's current offset has a similar problem: it copies the logic it is supposed to check. Fixed-offset zones give literal expected values that a reader can verify by hand.

The class header comment explains how tests shape the environment. I add a sentence saying the zones used for the offset check have no daylight saving time, so a later maintainer knows why America/St_Johns is gone and doesn't put a similar zone back.

Nothing outside this test class changes. The getter, its fallback text for indices past 6, and every other assertion keep their current values. After the change, the first test's index 6 check and the new table pass or fail the same way on any date.

@@ -4,7 +4,8 @@
  * environment through Robolectric shadows or the JVM default locale and time zone, then calls a
  * static or instance getter. The default locale and time zone are captured when the test instance
  * is built and restored after each test. Locale.setDefault and TimeZone.setDefault change
- * process-wide state that later tests would otherwise inherit.
+ * process-wide state that later tests would otherwise inherit. Time zones used for the offset
+ * check have no daylight saving time, so the expected hours do not depend on the date.
  */
 package com.selrarix.gameframework;
 
@@ -62,7 +63,8 @@
     {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).create().get();
         Locale.setDefault(new Locale("pt", "PT"));
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        // A zone without daylight saving time keeps the offset the same on every date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
         // Index 0 is language and country joined by an underscore.
         assertEquals("pt_PT", GameActivity.getSystemInfo(0));
         assertEquals(Build.VERSION.RELEASE, GameActivity.getSystemInfo(1));
@@ -71,8 +73,8 @@
         assertEquals("PT", GameActivity.getSystemInfo(3));
         assertEquals(System.getProperty("os.arch"), GameActivity.getSystemInfo(4));
         assertEquals("1.1.1", GameActivity.getSystemInfo(5));
-        // -3:30 truncates toward zero.
-        assertEquals("-3", GameActivity.getSystemInfo(6));
+        // -9:30 truncates toward zero.
+        assertEquals("-9", GameActivity.getSystemInfo(6));
         // Any index past 6 gives this fallback text.
         assertEquals("unknown system info", GameActivity.getSystemInfo(7));
         // getLanguage uses the same form as index 0.
@@ -87,6 +89,27 @@
         // The values come straight from MemoryInfo.totalMem and availMem.
         assertEquals(4000, GameActivity.getTotalMemoryInBytes());
         assertEquals(1500, GameActivity.getAvailableMemoryInBytes());
+    }
+
+    @Test
+    public void timeZoneOffsetIsWholeHoursTowardZero()
+    {
+        Robolectric.buildActivity(GameActivity.class).create();
+        // Each row is a zone and the expected index 6 text. Half and quarter hours on either side
+        // of zero truncate toward zero. Only zones without daylight saving time are listed, so
+        // the expected hours hold on any date the test runs.
+        String[][] cases = { { "Pacific/Marquesas", "-9" }, { "Pacific/Honolulu", "-10" }, { "UTC", "0" },
+                { "Asia/Kolkata", "5" }, { "Asia/Kathmandu", "5" }, { "Australia/Darwin", "9" } };
+        for (String[] c : cases)
+        {
+            TimeZone zone = TimeZone.getTimeZone(c[0]);
+            // An unknown id silently becomes GMT, and a zone with daylight saving time would make
+            // the expected value depend on the date.
+            assertEquals(c[0], zone.getID());
+            assertFalse(c[0], zone.useDaylightTime());
+            TimeZone.setDefault(zone);
+            assertEquals(c[0], c[1], GameActivity.getSystemInfo(6));
+        }
     }
 
     @Test
